On landscape phones and tablets, the onboarding page still stacks the hero above the text. The hero becomes a shallow strip, and the title, subtitle and footer share what little height is left. When the page is at least 600 dp wide and wider than it is tall, the hero should fill one half at full height, with the text scrolling on its own in the other half. All other sizes keep the stacked page with a half-height hero. In both cases the layout must be right from the first frame, whereas today the hero starts with no height.

The screen has one arrangement today. A `LazyColumn` fills the available space, its first item is the hero, and the title, subtitle and footer follow below it. The hero gets `height(componentHeight / 2)` and `fillMaxWidth()`, so it always spans the full width and never looks at the shape of the page. That suits a portrait phone and fails on anything wide.

The numbers show how badly it fails. On a page of 800 by 360 dp, the settled hero is 800 dp wide and 180 dp high. Its foreground image is drawn with `ContentScale.Fit`, so it has to shrink into those 180 dp, while the background is cropped to a narrow band. The texts begin in the remaining 180 dp and probably need scrolling before the footer can be reached.

There is a second weakness in how the height is obtained. `componentHeight` starts at `0.dp` and is only written in `onGloballyPositioned`, which runs after layout. The first frame therefore has a hero of zero height with the title at the very top, and the next recomposition pushes everything down. A later change of page size has the same delay, because the hero keeps the old height until the callback has written the new one.

These two points belong together. To choose between two arrangements, I have to know the page size before I compose the content. If I chose from `componentHeight`, the first frame could show the wrong arrangement as well as the wrong hero height, and a landscape page would visibly switch from stacked to side by side. So the measurement after layout has to go before a second arrangement makes sense.

`BoxWithConstraints` fits this need. It composes its content during measurement, when `maxWidth` and `maxHeight` are already known, so both the choice and the hero height are right in the first composition. I considered `fillParentMaxHeight(0.5f)` on the hero item, which would also remove the zero-height frame with less code. It only helps inside a lazy list, though, and says nothing about whether the page is wide. Reading the device orientation is another option, but the page may get less than the whole window, and its own constraints are the honest input.

The rule is that the hero moves to the side when `maxWidth > maxHeight` and `maxWidth` is at least 600 dp. The comparison of width and height alone is not enough. A phone in split screen can give the page 411 by 380 dp, which is wider than tall, but two halves of about 205 dp would squeeze the title and the footer. With the minimum width, that page stays stacked with a hero of 190 dp. The strict comparison also keeps a square page of 600 by 600 dp stacked, with a hero of 300 dp.

In the wide case, a `Row` gives both sides `weight(1f)` and `fillMaxHeight()`. The 800 by 360 dp page then has a hero of 400 by 360 dp and a text column of the same size beside it. `Row` follows the layout direction, so the hero is at the start edge and is mirrored in right-to-left languages without extra work. In the stacked case, the hero height is `maxHeight / 2`, so a page of 360 by 800 dp gets 400 dp straight away, where the present code first gives 0 dp and then 400 dp.

The hero has to look and react the same in both places, so I want its body to exist once. I keep it as a composable lambda inside the `BoxWithConstraints` that takes the size modifier as its argument. The click handling, the missing press indication and the two images stay in that one body. Only the two size calls leave the chain, and the arrangement that places the hero supplies them instead. The remembered `MutableInteractionSource` can stay in the lambda, since a new one after a switch of arrangement does no harm.

The scrolling texts become a small private composable that accepts an optional header. The stacked arrangement passes the hero as that header, so it is still the first item and scrolls away with the page. The wide arrangement passes none, so the list holds only the texts. This keeps the title, subtitle and footer items in one place, so the two arrangements cannot drift apart in order or padding. The comment about the number of items needs mending, because a count of three or four is only true when the hero is in the list.

For callers, the signature of `DefaultOnboardingScreen` stays as it is, and so does the meaning of `modifier`. It is still applied first, then `fillMaxSize()` and the neutral background, only now on the outer box. A caller that pads the screen through `modifier` gets constraints that already exclude that padding, which matches what the old callback measured after `fillMaxSize()`.

A few consequences are worth accepting knowingly. In the wide arrangement, dragging over the hero no longer scrolls the texts, because the hero is outside the list, and it stays visible while the texts move. Each arrangement also has its own list and its own scroll position. A window resized across the limit therefore starts its text column at the top again. Carrying the position over would mean translating item indices between a list with the hero and one without it, which is not worth it for such short content.

A parent that gives the page unbounded height already fails today, because a vertical `LazyColumn` refuses to be measured with infinite height. That stays so: `maxWidth > maxHeight` is false for a finite width against an infinite height, and the stacked branch still reaches the same kind of list. I add no fallback for it, since a page that is meant to fill its space has no sensible answer there.

A UI test should host the screen in boxes of fixed size. At 360 by 800 dp, the hero should measure 400 dp in height and the title should start below it, including on the first frame with the test clock paused. At 800 by 360 dp, the hero should measure 400 by 360 dp and the title should start to the right of it in a left-to-right layout. Cases at 411 by 380 dp and 600 by 600 dp should pin the stacked side of the rule. A tap on the hero should call `onImageBackgroundClicked` once in both arrangements, and a model without a subtitle should still show title and footer in both.

@@ -1,9 +1,9 @@
 /*
- * Renders an onboarding page as one scrolling column on a neutral background: a tappable hero area
- * made of a cropped background image with a fitted foreground image, followed by title, optional
- * subtitle and footer composables that all read the same ui model. The column measures its own
- * height after layout and keeps it in local state, and that value sizes the hero to half of it. On
- * the first frame the hero is zero high, until the measurement triggers a recomposition.
+ * Renders an onboarding page on a neutral background: a tappable hero area made of a cropped
+ * background image with a fitted foreground image, and title, optional subtitle and footer
+ * composables that all read the same ui model. The hero normally is the first item of one scrolling
+ * column and takes half of the available height. When the page is wider than tall and at least
+ * SideBySideMinWidth wide, the hero fills the start half instead and only the texts scroll.
  */
 package com.zendemex.features.onboarding.presentation.flow.screen
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,24 +22,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.onboarding.presentation.flow.OnboardingFlowItemUiModel
 
+// Below this width two halves would be too narrow for the texts, so the page stays stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * This is the default implementation of an onboarding screen with a background image, title, optional subtitle and footer.
+ * The images are placed above the texts, or next to them when the screen is wide enough.
  *
  * @param uiModel A [OnboardingFlowItemUiModel.SimpleOnboardingUiModel] containing the data of the screen
  * @param onImageBackgroundClicked Lambda that gets called when the user taps on the background image of the screen
@@ -47,27 +49,20 @@
     uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
     onImageBackgroundClicked: () -> Unit,
 ) {
-    // Holds the column's measured height in dp. It starts at 0.dp, so the hero is 0 dp tall until
-    // the first layout writes a real value; for example, an 800 dp column gives a 400 dp hero.
-    var componentHeight by remember { mutableStateOf(0.dp) }
-    // Read here so the pixel height reported in onGloballyPositioned can be converted to dp.
-    val density = LocalDensity.current
-    LazyColumn(
+    // The constraints are known before the content is composed, so the arrangement and the hero
+    // size are already right on the first frame.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .onGloballyPositioned { coordinates ->
-                componentHeight = with(density) { coordinates.size.height.toDp() }
-            }
             .background(ZestColor.Functional.neutral100),
     ) {
-        item {
+        // Shared by both arrangements, which only differ in the size they pass in.
+        val heroArea: @Composable (Modifier) -> Unit = { heroModifier ->
             // Remembered so it survives recomposition; passed with indication = null so taps on
             // the hero show no ripple or press feedback.
             val interactionSource = remember { MutableInteractionSource() }
             Box(
-                modifier = Modifier
-                    .height(componentHeight / 2)
-                    .fillMaxWidth()
+                modifier = heroModifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -92,6 +87,54 @@
             }
         }
 
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                heroArea(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                DefaultOnboardingColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    uiModel = uiModel,
+                )
+            }
+        } else {
+            // For example, an 800 dp high page gives a 400 dp hero.
+            val heroHeight = maxHeight / 2
+            DefaultOnboardingColumn(
+                modifier = Modifier.fillMaxSize(),
+                uiModel = uiModel,
+                header = {
+                    heroArea(
+                        Modifier
+                            .height(heroHeight)
+                            .fillMaxWidth(),
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling column with the title, optional subtitle and footer, below an optional [header] that scrolls with them.
+ */
+@Composable
+private fun DefaultOnboardingColumn(
+    modifier: Modifier,
+    uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
+    header: (@Composable () -> Unit)? = null,
+) {
+    LazyColumn(modifier = modifier) {
+        if (header != null) {
+            item {
+                header()
+            }
+        }
+
         // Shared by the title, subtitle and footer items so they all get full width, wrapped
         // height and the same horizontal padding.
         val contentModifier = Modifier
@@ -103,8 +146,8 @@
             OnboardingTitle(modifier = contentModifier, uiModel = uiModel)
         }
 
-        // The subtitle row is only emitted for a non-null subtitle, so the column holds three or
-        // four items.
+        // The subtitle row is only emitted for a non-null subtitle, so the texts take two or
+        // three items.
         if (uiModel.subtitle != null) {
             item {
                 OnboardingSubtitle(uiModel = uiModel, modifier = contentModifier)
